The popup builder's `create` method does too many jobs at once. It inflates the layout, constructs the window, then sets the animation, background and outside-touch behaviour through a local variable. After that it hands the view to the binding callback. The window's own setup therefore lives outside the window class. The "no animation chosen" value is a bare -1 that appears in two separate places.

I want the window to configure itself from the builder's settings, so that `create` reads as inflate, build, bind. The sentinel should get a name. Every existing caller must behave exactly as it does today.

Today the private constructor only forwards the content view, width and height to `PopupWindow` with the focusable flag set to true. Everything else that makes the window what it is gets applied afterwards inside `Builder.create`, through the local `window` variable:

- the optional animation style;
- the transparent `ColorDrawable` background that lets outside taps dismiss the window;
- the outside-touchable flag.

So the window's configuration is split between the outer class and the builder. `create` interleaves inflation, construction, configuration and the `ViewInterface` callback in one block.

The second wrinkle is the sentinel. The field `animationStyle` starts at -1, and `create` compares against the literal -1 again. The meaning is only written down in the field's Javadoc. If someone later changes one literal and not the other, the default window would start calling `setAnimationStyle(-1)`, or a real style would be skipped, with nothing tying the two together.

I want the constructor to take the builder itself along with the inflated view. It would then do all of the window-side work:

- call `super` with the builder's width and height and the focusable flag;
- apply the animation style unless it equals a named constant;
- set the transparent background and the outside-touch flag from the builder.

The constant, `NO_ANIMATION_STYLE`, lives on the outer class. Both the field initialiser and the constructor's check use it.

Inflation moves into a small private helper on the builder. That way the comment about calling `setView` first, and about the null parent dropping the root's layout params, sits right on the one line it explains. `create` shrinks to three steps: inflate, construct, and if a listener is present, hand it the view and `layoutResId`.

I considered leaving the configuration in `create` and only pulling it into a private builder method that takes the window. That keeps the builder reaching into the window from outside, which is the awkward part. Putting the setup in the constructor matches the existing comment that the constructor is private and `create` is the only way to get an instance. The window only ever exists fully configured.

A static nested class's private fields are accessible from the enclosing class in Java, so the constructor can read `builder.width`, `builder.animationStyle` and the rest without adding getters. Nothing outside the file sees the constructor, so changing its parameters breaks no one. The builder's public setters and `create` keep their signatures. Every caller still gets a `CommonPopupWindow` from `new CommonPopupWindow.Builder(...)...create()` exactly as before.

Order of operations matters because the listener may touch views that depend on the window being set up. Under the present lines the sequence is:

1. construct;
2. animation, only if not -1;
3. background;
4. outside-touchable;
5. listener;
6. return.

Under the new lines, steps 2 to 4 happen inside the constructor in the same order, and the listener still runs after construction and before the return. The comment on the listener call already says the bindings are in place before any show call. I reword it slightly to say the window is fully configured by then, which is now literally true because configuration finished in the constructor.

Take one concrete case. One caller chains `setView(R.layout.popup_share)` with `setAnimationStyle(R.style.AnimHorizontal)` and a listener. Under the present code:

- `animationStyle` holds the resource id, which is not -1, so `setAnimationStyle` runs with it;
- the background becomes a transparent `ColorDrawable`;
- outside-touchable is true by default;
- width and height stay `WRAP_CONTENT`;
- the listener receives the inflated root and the `popup_share` id.

Under the new code the constructor sees the same builder values and makes the same calls, and `create` passes the same two arguments to the listener.

Now a caller that never calls `setAnimationStyle`. Today the field stays at -1 and the check skips the call, so the window keeps its default animation. With the change the field starts at `NO_ANIMATION_STYLE`, which is still -1. The constructor compares against that same constant and skips the call, so the behaviour is identical.

An explicit `setAnimationStyle(-1)` also still means "leave the default", as before. A layout id left at 0 still fails at inflation, exactly where it fails now, because the helper makes the same `inflate(layoutResId, null)` call.

The comments need care. The field Javadoc currently says "-1 means no style was chosen". It should point at the constant instead, and the constant carries the explanation. The two background comments, the Chinese note and the English one about the transparent drawable, move with the calls they describe into the constructor, unchanged in wording. The class-level comment still holds: `create` still inflates, builds the window and hands the root to the `ViewInterface`, and the constructor is still private.

A test for this should build a window through the builder with an explicit size, an animation style and outside-touch turned off. It would then assert that:

- `getWidth` and `getHeight` match;
- `getAnimationStyle` returns the chosen style;
- `isOutsideTouchable` is false;
- `isFocusable` is true;
- the background is a `ColorDrawable`.

A second case without `setAnimationStyle` should check that the window's animation style is still the platform default, which `PopupWindow` reports as -1. A third should check that the listener is invoked once, with the inflated root and the id given to `setView`.

@@ -23,9 +23,23 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    /**
+     * Value of the builder's animation style when no style was chosen; the window then keeps its
+     * default animation.
+     */
+    private static final int NO_ANIMATION_STYLE = -1;
+
+    private CommonPopupWindow(View contentView, Builder builder) {
         // The final true makes the window focusable, so it takes key input and focus while shown.
-        super(contentView, width, height, true);
+        super(contentView, builder.width, builder.height, true);
+        if (builder.animationStyle != NO_ANIMATION_STYLE) {
+            setAnimationStyle(builder.animationStyle);
+        }
+        // 有背景时点击外部才能关闭
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The background drawable set above is fully transparent, so only the inflated layout
+        // is visible.
+        setOutsideTouchable(builder.outsideTouchable);
     }
 
     public static class Builder {
@@ -34,9 +48,9 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * -1 means no style was chosen, which leaves the window's default animation.
+         * NO_ANIMATION_STYLE means no style was chosen, which leaves the window's default animation.
          */
-        private int animationStyle = -1;
+        private int animationStyle = NO_ANIMATION_STYLE;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
 
@@ -71,25 +85,21 @@
         }
 
         public CommonPopupWindow create() {
-            // setView has to be called first, since a layoutResId still at 0 names no layout; with
-            // no parent given, the root's own layout params are dropped, so only width and height
-            // set the size.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(view, width, height);
-            if (animationStyle != -1) {
-                window.setAnimationStyle(animationStyle);
-            }
-            // 有背景时点击外部才能关闭
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // The background drawable set above is fully transparent, so only the inflated layout
-            // is visible.
-            window.setOutsideTouchable(outsideTouchable);
+            View view = inflateContentView();
+            CommonPopupWindow window = new CommonPopupWindow(view, this);
             if (listener != null) {
-                // Runs after the window exists but before it is returned, so the bindings are in
-                // place before any show call.
+                // Runs after the window is fully configured but before it is returned, so the
+                // bindings are in place before any show call.
                 listener.getChildView(view, layoutResId);
             }
             return window;
         }
+
+        private View inflateContentView() {
+            // setView has to be called first, since a layoutResId still at 0 names no layout; with
+            // no parent given, the root's own layout params are dropped, so only width and height
+            // set the size.
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        }
     }
 }
